Code that drives a connection from outside its receiver thread has no way to tell whether the handshake has finished. The handshake state is private and changes only on the receiver thread, and the only signal is the onReady callback. A caller that wants to start sending right after constructing a connection has to guess, or build its own signalling in every subclass. Callers should be able to ask whether the connection is ready and to block for a bounded time until it is. The wait should end early when the connection stops.

The receiver thread owns the handshake. A type 20 packet with a matching id and version, or the first type 21 packet, moves handshakeState from 0 to 1, and then onReady runs on that same thread. Nothing else reads the state, and the field is private and not volatile. Another thread could not read it reliably even if it were exposed. Anything that wants to send only after the handshake has to be triggered from inside onReady, so every subclass must build its own way of passing that signal to the rest of the application.

The need is a small public surface. One method reports whether the handshake has completed. Another blocks the caller until it has, until the connection stops, or until a timeout runs out, and it returns whether the connection ended up ready. This rests entirely on the handshake state machine, which is this class's own job.

I considered exposing handshakeState as volatile with a getter and letting callers poll it. Polling wastes time and still leaves every caller to write its own timeout loop. A java.util.concurrent latch is another choice, but a latch cannot be released by the stop path without pretending the handshake succeeded. That path needs "stopped, not ready" as a separate outcome. A private lock object with wait and notifyAll covers both outcomes. It also keeps the reads and writes of handshakeState visible across threads without changing how run() reads the field, since only the receiver thread writes it. The lock is a field initializer, so it exists before the constructor body starts the receiver thread.

A single private method sets the state to 1 and calls notifyAll under the lock. The type 21 branch calls it where it used to assign the field, and then calls onReady exactly as before. The type 20 branch needs more care. Today it sets the state, writes the type 21 acknowledgement, flushes, and then calls onReady. If waiting callers were released before the acknowledgement is written, they could start writing their own packets to the same DataOutputStream while the receiver thread is still writing. So the write and flush now run first, and the state change plus wake-up sit in a finally block.

The finally keeps the old result when the write throws. Before, the state was already 1 when the IOException reached the inner catch. Now the finally still marks the connection ready before the exception reaches onError, and onReady is skipped in both versions. The one observable difference is inside the receiver thread: for the span of the write the state is still 0. Only the receiver thread reads the field in run(), so nothing can notice.

Waking on stop matters just as much. Without it, a caller waiting on a connection whose peer vanished would sit out its whole timeout. The IOException catch in run() already sets stopped when the stream fails or is closed, and close() sets stopped before closing both streams. Both places now also call notifyAll under the lock. Because stopped is written before the lock is taken and released, a waiter that wakes and takes the lock sees the new value even though the field is not volatile. The waiting loop checks handshakeState and stopped together, so it leaves as soon as either is set. It returns true only if the state is non-zero. A connection that completed its handshake and was then closed still answers true, because the handshake did happen.

A version or id mismatch on a type 20 packet reports an error and leaves the state at 0. I deliberately do not wake waiters there. The existing code keeps listening, and a later valid handshake can still complete, so a waiter should keep waiting until its timeout. The note on that branch already says the state stays at 0, and that remains true.

For the timeout I compute a deadline from System.currentTimeMillis() and wait only for the remaining positive amount. I stop as soon as the remainder is zero or less. Object.wait(0) would block forever, and a timeout of 0 here should mean "check once and return". The loop also handles spurious wake-ups, because it re-checks both conditions each time around. InterruptedException propagates to the caller instead of being swallowed, so an interrupted waiter can decide for itself what to do.

Take a connection built with handshake set to true whose peer answers with type 21, and a caller that calls awaitReady(5000) straight after construction. Today the caller has nothing to call. It can only assume readiness or wait for its own signal from onReady. With the change, the receiver thread reads the 21, sets the state under the lock and notifies. The caller returns true within moments, and onReady runs on the receiver thread as before. If the peer instead sends a type 20 with a different version, onError gets "Different Version", the state stays 0, and awaitReady(5000) returns false once the 5000 ms run out. If another thread calls close() during that wait, stopped becomes true, the waiter is notified at once and returns false.

The class comment describes the handshake and the stop path. I am extending it to say that other threads can query and await readiness, and that stopping releases them. The constructor comment about the thread starting before subclass fields are set still holds. The new methods touch only base-class fields, so calling them early is safe.

Subclasses keep working unchanged. They implement handlePacket, onDisconnect and onReady and override onError and sendDisconnect, and none of those signatures change. close() stays final and keeps its order: it sets stopped, then closes input and output. I leave isReady and awaitReady non-final so that no existing subclass method of the same shape stops compiling. The packet bytes on the wire are exactly the same, and so is their order.

A test should cover four cases. First, a pair of piped streams where one side sends 21: awaitReady returns true and isReady flips from false to true. Second, a mismatched type 20: awaitReady returns false after roughly its timeout while isReady stays false. Third, close() during a long wait returns false promptly. Fourth, a timeout of 0 on a fresh connection returns immediately instead of blocking. A further check that the type 21 acknowledgement is fully written before awaitReady returns on the answering side would pin down the ordering in the type 20 branch.

@@ -5,6 +5,10 @@
  * handshakeState from 0 to 1 and calls onReady at most once. Type 22 goes to onDisconnect, and
  * every other type goes to the subclass's handlePacket. close sets stopped and closes both
  * streams, so a blocked read throws and the loop ends.
+ *
+ * Other threads can ask isReady whether the handshake has completed, or block in awaitReady
+ * until it completes, the connection stops or a timeout passes. Stopping, whether through
+ * close or a failed read, releases every waiting thread.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 	private byte appId = -1;
 
 	private byte handshakeState = 0;
+
+	// Guards handshakeState for other threads and is notified when the handshake completes
+	// or the connection stops.
+	private final Object readyLock = new Object();
 
 	protected ValsaFen app;
 	protected DataInputStream input;
@@ -72,9 +80,14 @@
 								onError(new FileAccessException(
 										"Different Version"));
 							} else {
-								this.handshakeState = 1;
-								this.output.writeByte(21);
-								this.output.flush();
+								// The acknowledgement goes out before waiting threads are
+								// released, so they cannot interleave their own packets with it.
+								try {
+									this.output.writeByte(21);
+									this.output.flush();
+								} finally {
+									markReady();
+								}
 								onReady();
 							}
 						} catch (IOException e) {
@@ -85,7 +98,7 @@
 				case 21:
 					// First acknowledgement completes the handshake
 					if (this.handshakeState == 0) {
-						this.handshakeState = 1;
+						markReady();
 						onReady();
 					} else {
 						// After the handshake a type 21 packet is an ordinary acknowledgement, so
@@ -101,8 +114,10 @@
 				}
 				}
 			} catch (IOException e) {
-				// The stream failed or was closed (by close or by the peer): stop receiving.
+				// The stream failed or was closed (by close or by the peer): stop receiving
+				// and release any thread still waiting for the handshake.
 				this.stopped = true;
+				wakeWaiters();
 			}
 		}
 	}
@@ -129,8 +144,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the handshake has completed.
+	 */
+	public boolean isReady() {
+		synchronized (this.readyLock) {
+			return this.handshakeState != 0;
+		}
+	}
+
+	/**
+	 * Blocks until the handshake completes, the connection stops or timeoutMillis passes. A
+	 * timeout of zero or less checks once and returns. Returns whether the handshake has
+	 * completed.
+	 */
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this.readyLock) {
+			while (this.handshakeState == 0 && !this.stopped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.readyLock.wait(remaining);
+			}
+			return this.handshakeState != 0;
+		}
+	}
+
+	private void markReady() {
+		synchronized (this.readyLock) {
+			this.handshakeState = 1;
+			this.readyLock.notifyAll();
+		}
+	}
+
+	private void wakeWaiters() {
+		synchronized (this.readyLock) {
+			this.readyLock.notifyAll();
+		}
+	}
+
 	public final void close() {
 		this.stopped = true;
+		wakeWaiters();
 		try {
 			this.input.close();
 			this.output.close();
